In DetalleTipsDesarrolloPresenter, what happens when a development tip arrives is buried inside the subscriber, several blocks deep. The view is also reached in three different ways there and in the methods above it: through `this.view`, through the bare property, and through presenter methods that only forward. This makes a short, order-sensitive sequence hard to follow. The display flow should read as part of the presenter itself, addressing the view in one consistent way, with the subscriber only receiving the result. Threading, the order of the view calls and the public methods must stay as they are.

When a tip arrives, `onSuccess` in `TipDesarrolloSubscriber` does all the work itself. It opens `doAsync`, maps the tip with `mapper.parse(t)`, opens `uiThread` inside that, and makes four calls that set up the header. Nothing is wrong with the result, but the presenter's main job sits inside a nested class, inside a callback, inside two lambdas. Someone reading `obtener` sees a request being handed to the use case and has to go down into the subscriber to learn what happens with the answer.

The four steps are also harder to read than they need to be. `view.cargarOpciones(modelo)` and `view.redirigirFragmentoSeleccionado()` name the view, while `establecerOpcionSeleccionada()` and `moverAOpcionSeleccionada()` are unqualified and resolve to the enclosing presenter. Those two methods do nothing except forward to the view method of the same name, and they spell it `this.view`. So one sequence of four view operations looks like a mixture of presenter logic and view calls, and the reader has to check two more methods to find out that it is not.

I want the subscriber to be a thin adapter and the flow to live in the presenter. A private `mostrarTip` takes the `TipDesarrollo`, keeps the mapping in the background block and then makes all four calls as `view.something()`. `onSuccess` becomes a single call to it. I also drop the `this.` qualifier in `obtener` and in the two forwarding methods, because no parameter or local there shadows `useCase` or `view`, and the qualifier only suggests a distinction that does not exist.

I consider wrapping the four calls in `with(view)`, which would be shorter. The trouble is that two of the names exist both on the view and on the presenter. The innermost receiver would win, so it would behave correctly, but a reader would have to remember that rule to know which method runs. An explicit `view.` on each line says it outright. Replacing the named subscriber with an anonymous object inside `obtener` is another possibility, but `TipDesarrolloSubscriber` is a public name, and it would bring the nesting back in a different place.

The two forwarding methods stay public with the same signatures, even though the display flow no longer goes through them. The screen that owns this presenter calls `obtener` with a person id and a role, and that call is unaffected. Other code probably uses the forwarding methods too, or may do so, and tidying up the internals is no reason to take them away.

Threading deserves a little care, because `doAsync` is an extension whose receiver changes from the subscriber to the presenter. As far as I know, Anko keeps only a weak reference to that receiver and skips the `uiThread` block if it is gone. The background block uses `mapper` and `view`, so it captures the presenter and keeps it reachable until the block has run, and the guard should behave as it does now. Mapping still happens off the UI thread, and only the view calls are posted back.

Take `obtener(42L, rol)` and suppose the use case delivers a tip that the mapper turns into some model `m`. At present the view receives `establecerOpcionSeleccionada()`, `cargarOpciones(m)`, `moverAOpcionSeleccionada()` and `redirigirFragmentoSeleccionado()`, with the first and third passing through a presenter method on the way. With the flow in `mostrarTip`, the view receives the same four calls, in the same order and with the same `m`, all of them directly. If `mapper.parse` throws, the exception still arises in the background block before `uiThread` is reached, so none of the four calls happens in either form.

Two comments need to follow the code. The file header says that the subscriber does the mapping, and the remark in `obtener` explains the inner class by its access to the view and mapper; both should now describe a handover to the presenter. A test worth having would use a recording view and pin the order of the four calls and the model passed to `cargarOpciones`, since marking, loading, moving and redirecting probably depend on that sequence. It would need some control over Anko's background executor and the main looper, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Loads a development tip for a person and role through the use case and shows it as selectable
  * options in the detail header. obtener builds a request carrying a TipDesarrolloSubscriber. When
- * the tip arrives, the subscriber maps it on a background thread, then on the UI thread marks the
- * selected option, loads the options, moves to that option and redirects to its fragment.
+ * the tip arrives, the subscriber hands it to the presenter, which maps it on a background thread,
+ * then on the UI thread marks the selected option, loads the options, moves to that option and
+ * redirects to its fragment.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.tipsdesarrollo.detalle.cabecera.presenter
 
@@ -23,39 +24,43 @@
     private val mapper: TipsDesarrolloMapper
 ) {
     fun obtener(personaId: Long, rol: Rol) {
-        // The subscriber is an inner class, so its callbacks can reach this presenter's view and
-        // mapper.
+        // The subscriber is an inner class, so its onSuccess can hand the tip over to this
+        // presenter's mostrarTip.
         val request = TipsDesarrolloUseCase.Request(
             personaId, rol,
             TipDesarrolloSubscriber()
         )
-        this.useCase.obtener(request)
+        useCase.obtener(request)
+    }
+
+    private fun mostrarTip(tip: TipDesarrollo) {
+        doAsync {
+            // Mapping runs inside the doAsync background block, off the UI thread; only the
+            // view calls below go back through uiThread.
+            val modelo = mapper.parse(tip)
+
+            uiThread {
+                view.establecerOpcionSeleccionada()
+                view.cargarOpciones(modelo)
+                view.moverAOpcionSeleccionada()
+                view.redirigirFragmentoSeleccionado()
+            }
+        }
     }
 
     //Metodo para mover la pestaña que se desa mostrar
     fun moverAOpcionSeleccionada() {
-        this.view.moverAOpcionSeleccionada()
+        view.moverAOpcionSeleccionada()
     }
 
     //Metodo para establecer la pestaña seleccionada (Color secundario)
     fun establecerOpcionSeleccionada() {
-        this.view.establecerOpcionSeleccionada()
+        view.establecerOpcionSeleccionada()
     }
 
     inner class TipDesarrolloSubscriber : BaseSingleObserver<TipDesarrollo>() {
         override fun onSuccess(t: TipDesarrollo) {
-            doAsync {
-                // Mapping runs inside the doAsync background block, off the UI thread; only the
-                // view calls below go back through uiThread.
-                val modelo = mapper.parse(t)
-
-                uiThread {
-                    establecerOpcionSeleccionada()
-                    view.cargarOpciones(modelo)
-                    moverAOpcionSeleccionada()
-                    view.redirigirFragmentoSeleccionado()
-                }
-            }
+            mostrarTip(t)
         }
 
         override fun onError(e: Throwable) {
